The app manager's pager adapter builds both page fragments as soon as it is constructed. After a rotation the pager reuses the fragments the system restores, so the new ones are orphaned and never shown. Pages should be built only when the pager needs them.

Today AppPagerAdapter creates a PageUserApplication and a PageSystemApplication in its field initializers. getItem hands back one of those two stored instances by position. FragmentPagerAdapter calls getItem only when no fragment is already registered in the FragmentManager for that page. On a first launch that holds, and the stored instances are the ones the user sees.

When the activity is recreated after a rotation or after the process is restored, onCreate builds a new AppPagerAdapter. Its field initializers run again and construct two more fragments. Meanwhile the FragmentManager restores the previous page fragments from saved state. The pager finds those restored fragments by tag, so getItem is not called and the two new instances are never added or shown. Each recreation therefore builds fragments that are thrown away. The userPage and systemPage fields also point at fragments that are not on screen, which is a trap for anyone who later uses them to reach the visible page.

I considered keeping the fields and asking the FragmentManager for the existing fragment by tag. That depends on how the support library builds its tags and adds nothing the adapter needs. The simpler fix fits FragmentPagerAdapter's contract: getItem returns a new PageUserApplication for position 0 and a new PageSystemApplication for position 1. The fields go away, and both the class comment and the header comment that describe the eager creation are rewritten.

Positions outside 0 and 1 still return null, matching getCount of 2 and getPageTitle. On a first launch the pager calls getItem(0) and getItem(1) once each, as before, and receives one fragment of each kind. After a rotation, getItem is no longer reached for restored pages, so no extra fragments are constructed. A test should recreate the activity and check that each page type has exactly one fragment, the one that is shown.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab screen of user and system applications. onCreate sets up the toolbar with an up
  * arrow and loads a banner ad into its container. It then gives a FragmentPagerAdapter to the
- * ViewPager, and the tab strip builds its tabs from that pager's adapter. The adapter creates one
- * fragment of each kind up front and hands back those same instances by position. The up arrow
- * finishes the activity.
+ * ViewPager, and the tab strip builds its tabs from that pager's adapter. The adapter builds the
+ * fragment for a position only when the pager asks for it, so restored pages are not duplicated.
+ * The up arrow finishes the activity.
  */
 package com.alnozo.ui;
 
@@ -75,13 +75,11 @@
     }
 
     /**
-     * Both fragments are built once, when the adapter is constructed, so getItem never creates a
-     * new fragment and always returns one of these two.
+     * FragmentPagerAdapter calls getItem only when no fragment exists yet for a position; after a
+     * recreation the restored fragments are reused. getItem therefore builds a new fragment each
+     * time it is called instead of holding instances that might never be attached.
      */
     public class AppPagerAdapter extends FragmentPagerAdapter {
-        private PageUserApplication userPage = new PageUserApplication();
-        private PageSystemApplication systemPage = new PageSystemApplication();
-
 
         public AppPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -100,10 +98,10 @@
             Fragment fragment = null;
             switch (position) {
                 case 0:
-                    fragment = userPage;
+                    fragment = new PageUserApplication();
                     break;
                 case 1:
-                    fragment = systemPage;
+                    fragment = new PageSystemApplication();
                     break;
             }
             return fragment;
